The bot's move choice ignores what its attacks can actually achieve. A damage attack is scored by its full average damage even when the enemies it would hit have only a few HP left, so a big single hit on an almost dead card beats a spread attack that would finish two cards. Heals are scored by the single most hurt friend but aimed at the friend with the lowest current HP, who may be barely hurt. The bot should value attacks by the damage or healing that really lands, and aim heals at the friends who need them most.

Today `attack` scores an enemy-targeting attack with `attack.getAverageDamage(enemyAliveCards.size())`. The inline comment gives the formula: up to the attack's target count, times the average of min and max damage. Nothing in that score looks at how much HP the enemies have left. An attack whose damage is mostly wasted past a kill looks just as good as one whose damage all lands.

Heals have a different problem: the score and the aim disagree. The score is the largest `min(getHp() - getCurrentHp(), getAverageDamage(1))` over living friends, so it values the heal by the friend who is missing the most HP. After an attack is chosen, though, the chosen list is sorted by current HP ascending, and that ordering serves both sides. For a heal this means the friend with the least current HP gets it, and that friend may have a small HP pool and be almost full. A heal that hits several friends is also undervalued, because only one friend counts toward its score.

Here is a concrete case. Attack A deals 4 to 8 to up to 2 cards, so 6 per target. Attack B deals 14 to 18 to one card, so 16. The enemies have current HP 2 and 3. Under the present lines, A scores min(2,2)*6 = 12 and B scores 16, so B wins and spends 16 damage on the card with 2 HP. Under the new lines, A scores min(2,6)+min(3,6) = 5 and B scores min(2,16) = 2, so A wins and finishes both cards.

For heals, take friend X with max 5 and current 4, and friend Y with max 40 and current 20, with a one-target heal. The present sort picks X and restores 1 HP. The new ordering picks Y.

My plan is to order both target lists once, up front, in the way each side should be targeted. Enemies go weakest first, with current HP ascending, which is the same ordering the code uses today. Friends go by missing HP descending. Then one private helper scores an attack over exactly the targets it would hit: the first `min(getEnemiesCount(), size)` cards of the relevant ordered list. Each card contributes `min(room, getAverageDamage(1))`, where room is current HP for an enemy and missing HP for a friend. Because the scoring and the target selection read the same ordered lists, what the score promises is what the chosen positions receive. The old sort beside the target loop goes away and the loop just takes the first entries. A second small helper computes missing HP, because both the friend comparator and the scorer need it.

I thought about keeping `getAverageDamage(enemyAliveCards.size())` for damage and only capping the result by total enemy HP. That still lets an attack count damage beyond the card it actually hits, so per-target capping is the honest measure. I also thought about sorting only the list that is picked, as the code does now. Sorting both lists before the loop costs almost nothing and lets the scorer rely on the order.

Some edge cases. A heal with no hurt friends still scores 0. The `Integer.MIN_VALUE` start still lets such an active attack be chosen when it is the only one, so the comment on that line stays true. The per-target figure comes from `getAverageDamage(1)`, so integer rounding may differ slightly from the old whole-attack figure, which is acceptable for a heuristic. Ties still keep the earlier attack because the comparison stays strict. The friend sort is stable, so friends with equal missing HP keep the order `getAliveCards` gives. The in-place sorting of the lists returned by `getAliveCards` was already happening, so it probably is safe to do it to both.

The dead-attacker early return is unchanged, and so is the `AttackInfo` shape. `BotBattleOpponent` and the existing test keep receiving an attack index and target positions. Which attack the bot picks can now differ when overkill or heal aim matters.

A test should pin down both examples above. With enemies at 2 and 3 HP, the spread attack should be chosen over the large single hit and both enemy positions returned. The heal should go to the friend with the larger missing HP rather than the one with lower current HP. It is also worth checking that an attack hitting more targets than enemies alive only scores the cards that exist.

@@ -1,6 +1,8 @@
 /*
- * Chooses a move for the card at one position: it scores each active attack by its expected power,
- * keeps the best, and takes targets from the alive cards of the side that attack aims at. It reads
+ * Chooses a move for the card at one position: it scores each active attack by the damage or
+ * healing it can really deliver (capped by enemy current HP or friend missing HP), keeps the best,
+ * and takes targets from the alive cards of the side that attack aims at, weakest enemies or most
+ * hurt friends first. It reads
  * the battle only through Battle's query methods and returns an AttackInfo with the attack index
  * and target positions, or null when the attacker is dead.
  */
@@ -24,6 +26,21 @@
         List<BattleCard> friendAliveCards = battle.getAliveCards(firstTeam);
         List<BattleAttack> attacks = battle.getAttacks(firstTeam, currentAttackerPos);
 
+        // Enemies are ordered weakest first, so damage goes where it can finish a card.
+        Collections.sort(enemyAliveCards, new Comparator<BattleCard>() {
+            @Override
+            public int compare(BattleCard a, BattleCard b) {
+                return CollectionUtils.compareInts(a.getCurrentHp(), b.getCurrentHp());
+            }
+        });
+        // Friends are ordered by missing HP, most hurt first, so heals land where they count.
+        Collections.sort(friendAliveCards, new Comparator<BattleCard>() {
+            @Override
+            public int compare(BattleCard a, BattleCard b) {
+                return CollectionUtils.compareInts(getMissingHp(b), getMissingHp(a));
+            }
+        });
+
         // The first active attack replaces index 0, and ties keep the earlier attack.
         int bestAttackIdx = 0;
         // Starting below any score lets an active attack win even with score 0, such as a heal
@@ -35,16 +52,12 @@
             if (attack.isActive()) {
                 int averagePower;
                 if (attack.isEnemyTarget()) {
-                    // Example: damage 4 to 8 hitting up to 2 cards, with 3 enemies alive, scores
-                    // min(3,2)*(4+8)/2 = 12.
-                    averagePower = attack.getAverageDamage(enemyAliveCards.size());
+                    // Example: damage 4 to 8 hitting up to 2 cards gives 6 per target, but enemies
+                    // with 2 and 3 HP left score min(2,6)+min(3,6) = 5; damage past a kill adds nothing.
+                    averagePower = getExpectedPower(attack, enemyAliveCards, true);
                 } else {
-                   averagePower = 0;
-
-                   // Scored by the friend who can take the most of one heal.
-                   for (BattleCard card : friendAliveCards) {
-                       averagePower = Math.max(averagePower, Math.min(card.getHp() - card.getCurrentHp(), attack.getAverageDamage(1)));
-                   }
+                    // Scored by the most hurt friends the heal reaches, each capped by missing HP.
+                    averagePower = getExpectedPower(attack, friendAliveCards, false);
                 }
 
                 if (averagePower > bestAttackVal) {
@@ -61,14 +74,8 @@
             listToPick = friendAliveCards;
         }
 
-        // The chosen list is sorted in place by current HP, and the loop below takes its first
-        // entries, at most the attack's target count.
-        Collections.sort(listToPick, new Comparator<BattleCard>() {
-            @Override
-            public int compare(BattleCard a, BattleCard b) {
-                return CollectionUtils.compareInts(a.getCurrentHp(), b.getCurrentHp());
-            }
-        });
+        // The chosen list is already ordered the way it was scored, and the loop below takes its
+        // first entries, at most the attack's target count.
 
         List<Integer> positionsToAttack = new ArrayList<>();
         for (int i=0;i<Math.min(attacks.get(bestAttackIdx).getEnemiesCount(), listToPick.size());i++) {
@@ -78,4 +85,22 @@
         return new AttackInfo(bestAttackIdx, positionsToAttack);
     }
 
+    private static int getMissingHp(BattleCard card) {
+        return card.getHp() - card.getCurrentHp();
+    }
+
+    // Sums what the attack can really do to the first targets of the ordered list: damage is
+    // capped by each enemy's current HP and a heal by each friend's missing HP.
+    private static int getExpectedPower(BattleAttack attack, List<BattleCard> orderedTargets, boolean enemyTarget) {
+        int perTarget = attack.getAverageDamage(1);
+        int total = 0;
+        int targets = Math.min(attack.getEnemiesCount(), orderedTargets.size());
+        for (int i=0;i<targets;i++) {
+            BattleCard card = orderedTargets.get(i);
+            int room = enemyTarget ? card.getCurrentHp() : getMissingHp(card);
+            total += Math.min(room, perTarget);
+        }
+        return total;
+    }
+
 }
